Every item in preInit is built in one block and registered in a second block about fifty lines further down. Each name is typed three times across those two blocks: the unlocalized name, the texture name and the registry name. Nothing ties a field's creation to its registration, so an item can be added without being registered, registered under a different name than its textures, or registered before its field is set. Each item should be named exactly once and registered as soon as it is built. Registry names, registration order, tab, stack sizes and every public field must stay the same, because saved worlds and recipes depend on them.

Right now preInit works in two passes. The first pass builds forty-six items. Each one goes through a chain: func_77655_b with its plain name, func_111206_d with that name prefixed by survival:, and func_77637_a with tabSurvival. The nugget and the five rods also get func_77625_d(64). The second pass calls GameRegistry.registerItem on each field, again with a hand-typed name. So the string WoodKnife appears three times for one item, split across two blocks that are maintained separately. The comments admit this. One says creation order and registration order are independent "provided every field is set before the registration block runs". Another says the registration block depends on "the creation block above" having assigned all forty-six fields. Nothing enforces either statement.

The risk is ordinary copy-and-paste drift in a file full of near-identical lines. Suppose someone adds a sixth tier, or fixes a typo in a texture name. If only the creation line is touched, the item ends up with one unlocalized name and a different registry name. If a new item is created but its registerItem line is forgotten, the field holds an item that the recipes in init happily reference but the game never registered. If a registerItem line names a field whose creation line was forgotten, registerItem receives null. None of these mistakes fails to compile. All of them follow directly from keeping the name and the registration in two places.

I want to collapse each item down to one statement in preInit. That statement should name the item once, build it, register it under that name, and store the registered object in its field. Two small private static helpers do this, registerWeapon and registerPart. Each takes the freshly constructed item and its name. It runs exactly the chain the file uses today, passes the result to GameRegistry.registerItem under the same name, and returns that result. registerPart differs only in ending the chain with func_77625_d(64), the same way the nugget and rod chains do now. The field then stores the helper's return value. That is the same object the chain ends with and the same object that was registered, so a non-null field always means a registered item.

I considered a loop over a table of names and materials, since the rows look so regular. I'm rejecting it. The item classes are all distinct types, such as itemWoodKnife and itemStoneKnife, so a table would need either reflection or a factory per entry, which moves the repetition elsewhere without removing it. The public static fields also have to stay exactly as they are. Other code reads Main.itemWoodKnife, Main.itemIronNugget, Main.itemWoodRod and Main.itemWoodKatana directly, casts itemWoodKnife to ItemSword to read its material, and expects tabSurvival's func_78016_d to return the very object GameRegistry holds under DiamondBattleAxe. Assigning each field explicitly, from a call that registers the item, keeps all of that working and keeps the file readable in its current style.

The ToolMaterial constants stay untouched. Code elsewhere looks them up by field name with getField and checks identity, and their values are what the tiers are balanced on. The helpers only receive the already-constructed item. The material still goes to the item constructor exactly as it does now, for example new itemWoodKnife(WoodKnife).

Registration order needs care. In this generation of FML, registerItem hands out numeric ids in call order, and a fresh world stores whatever it got. I don't want a new world created after this change to number the items differently from one created before it. The present order is the nugget, then scythes, hammers, battle axes and sais in wood, stone, gold, iron, diamond order, then rods, knives, katanas, daggers and rapiers. The present creation order is nearly the same. The only difference is that the nugget is built between the sais and the rods. So I keep the creation lines where they are, move the nugget to the top, and the new combined calls reproduce the registration sequence exactly. The comment about the nugget being created among the weapons but registered first describes a split that no longer exists, so it goes.

The registry names themselves must not change either. Saved worlds map ids to these names, and a rename would orphan items in existing saves. Each helper call gets the same literal the current registerItem line uses, and the helper derives the texture name as "survival:" + name. For WoodKnife today, the chain calls func_77655_b("WoodKnife"), func_111206_d("survival:WoodKnife") and func_77637_a(tabSurvival), and fifty lines later registerItem(itemWoodKnife, "WoodKnife"). With the helpers, registerWeapon(new itemWoodKnife(WoodKnife), "WoodKnife") makes those same three calls with the same strings, then registers under "WoodKnife", and itemWoodKnife ends up holding the same kind of object. For IronNugget, today's chain ends in func_77625_d(64) and registration happens first in the second pass. Now registerPart makes the same four calls in the same order and registers immediately, as the first statement of preInit. Both paths produce the same results.

One behavioural difference is worth being honest about. Construction and registration are now interleaved rather than separated. If some item constructor threw an exception, the items before it would already be registered, whereas today nothing is registered until every item has been built. In both cases the mod fails to load and FML aborts startup, so I don't consider this observable in practice. It doesn't justify keeping two lists.

The helpers read tabSurvival from inside a static method body. The field is declared near the bottom of the class, but Java allows forward references inside method bodies, and the class is fully initialised before FML calls preInit. So the tab is set by the time any helper runs, just as it is for the current chains. The tab's func_78016_d still returns itemDiamondBattleAxe, which is now assigned from registerWeapon and is therefore the registered instance.

Several comments become false and need mending. The class header says preInit builds each item and registers it. I'll make it say registration happens as each item is built, under the single name it is given. The preInit Javadoc describes the chain and says the field stores what the last call returns. That needs to name the two helpers, describe what they do, and state the registration order they preserve. The comment before the knives says the name "is given to GameRegistry.registerItem below", and the registration block's own comments describe the two-pass arrangement; both go along with the block. The tabSurvival Javadoc says preInit passes the tab to every item, which is now the helpers' job. The field Javadoc can add the stronger guarantee the change provides. The rod comment stays as it is. It says init uses the rods in its recipes and that dropping a rod "here" would leave those recipes naming an unassigned field, and both remain true.

I'll put the helpers after load and before the tab declaration, each with a short Javadoc in the file's style. They are private, so they add nothing to the public surface, and reflection over public fields sees the same set as before.

A test should check that every one of the forty-six public Item fields is non-null after preInit, and that each is the same object GameRegistry holds under the name used today. That comparison would have caught any of the mismatches described above. It should also check that the ids assigned come out in the same sequence as now, starting with IronNugget and ending with DiamondRapier. It should check that the nugget and rods still stack to 64 while the weapons keep their default. Finally, it should confirm that the tab icon is still the registered DiamondBattleAxe.

@@ -2,7 +2,8 @@
  * Builds forty melee weapons, eight kinds in five tiers each, plus an iron nugget and five rods
  * used as crafting parts. The custom ToolMaterial constants are created when the class loads.
  * preInit then builds each item, giving weapons their matching material and every item the
- * tabSurvival tab, and registers it with GameRegistry. init adds crafting recipes that read those
+ * tabSurvival tab, and registers it with GameRegistry as soon as it is built, under the single
+ * name it is given there. init adds crafting recipes that read those
  * same static item fields, and a second init-phase handler hands control to the sided proxy. The
  * static fields are the only state shared between phases, so recipes depend on FML running preInit
  * before init.
@@ -86,7 +87,8 @@
 	/**
 	 * One static field per item, forty-six in all: forty weapons and six crafting parts. Each
 	 * stays null until preInit assigns it, and both the recipes in init and the tabSurvival icon
-	 * rely on that assignment having happened.
+	 * rely on that assignment having happened. preInit assigns each field the item it has just
+	 * registered, so a field that is not null always holds a registered item.
 	 */
 	public static Item itemIronNugget;
 	public static Item itemWoodRod;
@@ -234,119 +236,65 @@
 	/**
 	 * FML calls this handler in pre-initialization, ahead of the init-phase handlers. That order
 	 * is why every item must be built and registered here: init names these fields in its recipes.
-	 * Each item is chained through func_77655_b with its plain name, func_111206_d with that name
-	 * prefixed by survival:, and func_77637_a with tabSurvival. The field stores whatever the last
-	 * call in the chain returns.
+	 * Each item is handed to registerWeapon or registerPart together with its plain name. Those
+	 * helpers chain it through func_77655_b with the name, func_111206_d with the name prefixed
+	 * by survival:, and func_77637_a with tabSurvival, register the result with GameRegistry under
+	 * the same name and return it for the field. The calls below keep the registration order:
+	 * the nugget, then scythes, hammers, battle axes, sais, rods, knives, katanas, daggers and
+	 * rapiers, each kind from wood to diamond.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		
-		// Initalizing the items for registration
-		itemWoodScythe = new itemWoodScythe(WoodScythe).func_77655_b("WoodScythe").func_111206_d("survival:WoodScythe").func_77637_a(tabSurvival);
-		itemStoneScythe = new itemStoneScythe(StoneScythe).func_77655_b("StoneScythe").func_111206_d("survival:StoneScythe").func_77637_a(tabSurvival);
-		itemGoldScythe = new itemGoldScythe(GoldScythe).func_77655_b("GoldScythe").func_111206_d("survival:GoldScythe").func_77637_a(tabSurvival);
-		itemIronScythe = new itemIronScythe(IronScythe).func_77655_b("IronScythe").func_111206_d("survival:IronScythe").func_77637_a(tabSurvival);
-		itemDiamondScythe = new itemDiamondScythe(DiamondScythe).func_77655_b("DiamondScythe").func_111206_d("survival:DiamondScythe").func_77637_a(tabSurvival);
-		itemWoodHammer = new itemWoodHammer(WoodHammer).func_77655_b("WoodHammer").func_111206_d("survival:WoodHammer").func_77637_a(tabSurvival);
-		itemStoneHammer = new itemStoneHammer(StoneHammer).func_77655_b("StoneHammer").func_111206_d("survival:StoneHammer").func_77637_a(tabSurvival);
-		itemGoldHammer = new itemGoldHammer(GoldHammer).func_77655_b("GoldHammer").func_111206_d("survival:GoldHammer").func_77637_a(tabSurvival);
-		itemIronHammer = new itemIronHammer(IronHammer).func_77655_b("IronHammer").func_111206_d("survival:IronHammer").func_77637_a(tabSurvival);
-		itemDiamondHammer = new itemDiamondHammer(DiamondHammer).func_77655_b("DiamondHammer").func_111206_d("survival:DiamondHammer").func_77637_a(tabSurvival);
-		itemWoodBattleAxe = new itemWoodBattleAxe(WoodBattleAxe).func_77655_b("WoodBattleAxe").func_111206_d("survival:WoodBattleAxe").func_77637_a(tabSurvival);
-		itemStoneBattleAxe = new itemStoneBattleAxe(StoneBattleAxe).func_77655_b("StoneBattleAxe").func_111206_d("survival:StoneBattleAxe").func_77637_a(tabSurvival);
-		itemGoldBattleAxe = new itemGoldBattleAxe(GoldBattleAxe).func_77655_b("GoldBattleAxe").func_111206_d("survival:GoldBattleAxe").func_77637_a(tabSurvival);
-		itemIronBattleAxe = new itemIronBattleAxe(IronBattleAxe).func_77655_b("IronBattleAxe").func_111206_d("survival:IronBattleAxe").func_77637_a(tabSurvival);
-		itemDiamondBattleAxe = new itemDiamondBattleAxe(DiamondBattleAxe).func_77655_b("DiamondBattleAxe").func_111206_d("survival:DiamondBattleAxe").func_77637_a(tabSurvival);
-		itemWoodSai = new itemWoodSai(WoodSai).func_77655_b("WoodSai").func_111206_d("survival:WoodSai").func_77637_a(tabSurvival);
-		itemStoneSai = new itemStoneSai(StoneSai).func_77655_b("StoneSai").func_111206_d("survival:StoneSai").func_77637_a(tabSurvival);
-		itemGoldSai = new itemGoldSai(GoldSai).func_77655_b("GoldSai").func_111206_d("survival:GoldSai").func_77637_a(tabSurvival);
-		itemIronSai = new itemIronSai(IronSai).func_77655_b("IronSai").func_111206_d("survival:IronSai").func_77637_a(tabSurvival);
-		itemDiamondSai = new itemDiamondSai(DiamondSai).func_77655_b("DiamondSai").func_111206_d("survival:DiamondSai").func_77637_a(tabSurvival);
-		// The nugget and rod constructors take no material, and their chains end with a
-		// func_77625_d(64) call that the weapon chains lack. The nugget is created here among the
-		// weapons but registered first. Creation order and registration order are independent,
-		// provided every field is set before the registration block runs.
-		itemIronNugget = new itemIronNugget().func_77655_b("IronNugget").func_111206_d("survival:IronNugget").func_77637_a(tabSurvival).func_77625_d(64);
+		// Building and registering the items, each under the one name passed with it
+		itemIronNugget = registerPart(new itemIronNugget(), "IronNugget");
+		itemWoodScythe = registerWeapon(new itemWoodScythe(WoodScythe), "WoodScythe");
+		itemStoneScythe = registerWeapon(new itemStoneScythe(StoneScythe), "StoneScythe");
+		itemGoldScythe = registerWeapon(new itemGoldScythe(GoldScythe), "GoldScythe");
+		itemIronScythe = registerWeapon(new itemIronScythe(IronScythe), "IronScythe");
+		itemDiamondScythe = registerWeapon(new itemDiamondScythe(DiamondScythe), "DiamondScythe");
+		itemWoodHammer = registerWeapon(new itemWoodHammer(WoodHammer), "WoodHammer");
+		itemStoneHammer = registerWeapon(new itemStoneHammer(StoneHammer), "StoneHammer");
+		itemGoldHammer = registerWeapon(new itemGoldHammer(GoldHammer), "GoldHammer");
+		itemIronHammer = registerWeapon(new itemIronHammer(IronHammer), "IronHammer");
+		itemDiamondHammer = registerWeapon(new itemDiamondHammer(DiamondHammer), "DiamondHammer");
+		itemWoodBattleAxe = registerWeapon(new itemWoodBattleAxe(WoodBattleAxe), "WoodBattleAxe");
+		itemStoneBattleAxe = registerWeapon(new itemStoneBattleAxe(StoneBattleAxe), "StoneBattleAxe");
+		itemGoldBattleAxe = registerWeapon(new itemGoldBattleAxe(GoldBattleAxe), "GoldBattleAxe");
+		itemIronBattleAxe = registerWeapon(new itemIronBattleAxe(IronBattleAxe), "IronBattleAxe");
+		itemDiamondBattleAxe = registerWeapon(new itemDiamondBattleAxe(DiamondBattleAxe), "DiamondBattleAxe");
+		itemWoodSai = registerWeapon(new itemWoodSai(WoodSai), "WoodSai");
+		itemStoneSai = registerWeapon(new itemStoneSai(StoneSai), "StoneSai");
+		itemGoldSai = registerWeapon(new itemGoldSai(GoldSai), "GoldSai");
+		itemIronSai = registerWeapon(new itemIronSai(IronSai), "IronSai");
+		itemDiamondSai = registerWeapon(new itemDiamondSai(DiamondSai), "DiamondSai");
 		// init uses these rods as the A ingredient in the scythe, sai, katana, dagger and rapier
 		// recipes. Dropping a rod here would leave those recipes naming an unassigned field.
-		itemWoodRod = new itemWoodRod().func_77655_b("WoodRod").func_111206_d("survival:WoodRod").func_77637_a(tabSurvival).func_77625_d(64);
-		itemStoneRod = new itemStoneRod().func_77655_b("StoneRod").func_111206_d("survival:StoneRod").func_77637_a(tabSurvival).func_77625_d(64);
-		itemGoldRod = new itemGoldRod().func_77655_b("GoldRod").func_111206_d("survival:GoldRod").func_77637_a(tabSurvival).func_77625_d(64);
-		itemIronRod = new itemIronRod().func_77655_b("IronRod").func_111206_d("survival:IronRod").func_77637_a(tabSurvival).func_77625_d(64);
-		itemDiamondRod = new itemDiamondRod().func_77655_b("DiamondRod").func_111206_d("survival:DiamondRod").func_77637_a(tabSurvival).func_77625_d(64);
-		// For every item, the same string is passed to func_77655_b, follows survival: in
-		// func_111206_d, and is given to GameRegistry.registerItem below, for example WoodKnife.
-		itemWoodKnife = new itemWoodKnife(WoodKnife).func_77655_b("WoodKnife").func_111206_d("survival:WoodKnife").func_77637_a(tabSurvival);
-		itemStoneKnife = new itemStoneKnife(StoneKnife).func_77655_b("StoneKnife").func_111206_d("survival:StoneKnife").func_77637_a(tabSurvival);
-		itemGoldKnife = new itemGoldKnife(GoldKnife).func_77655_b("GoldKnife").func_111206_d("survival:GoldKnife").func_77637_a(tabSurvival);
-		itemIronKnife = new itemIronKnife(IronKnife).func_77655_b("IronKnife").func_111206_d("survival:IronKnife").func_77637_a(tabSurvival);
-		itemDiamondKnife = new itemDiamondKnife(DiamondKnife).func_77655_b("DiamondKnife").func_111206_d("survival:DiamondKnife").func_77637_a(tabSurvival);
-		itemWoodKatana = new itemWoodKatana(WoodKatana).func_77655_b("WoodKatana").func_111206_d("survival:WoodKatana").func_77637_a(tabSurvival);
-		itemStoneKatana = new itemStoneKatana(StoneKatana).func_77655_b("StoneKatana").func_111206_d("survival:StoneKatana").func_77637_a(tabSurvival);
-		itemGoldKatana = new itemGoldKatana(GoldKatana).func_77655_b("GoldKatana").func_111206_d("survival:GoldKatana").func_77637_a(tabSurvival);
-		itemIronKatana = new itemIronKatana(IronKatana).func_77655_b("IronKatana").func_111206_d("survival:IronKatana").func_77637_a(tabSurvival);
-		itemDiamondKatana = new itemDiamondKatana(DiamondKatana).func_77655_b("DiamondKatana").func_111206_d("survival:DiamondKatana").func_77637_a(tabSurvival);
-		itemWoodDagger = new itemWoodDagger(WoodDagger).func_77655_b("WoodDagger").func_111206_d("survival:WoodDagger").func_77637_a(tabSurvival);
-		itemStoneDagger = new itemStoneDagger(StoneDagger).func_77655_b("StoneDagger").func_111206_d("survival:StoneDagger").func_77637_a(tabSurvival);
-		itemGoldDagger = new itemGoldDagger(GoldDagger).func_77655_b("GoldDagger").func_111206_d("survival:GoldDagger").func_77637_a(tabSurvival);
-		itemIronDagger = new itemIronDagger(IronDagger).func_77655_b("IronDagger").func_111206_d("survival:IronDagger").func_77637_a(tabSurvival);
-		itemDiamondDagger = new itemDiamondDagger(DiamondDagger).func_77655_b("DiamondDagger").func_111206_d("survival:DiamondDagger").func_77637_a(tabSurvival);
-		itemWoodRapier = new itemWoodRapier(WoodRapier).func_77655_b("WoodRapier").func_111206_d("survival:WoodRapier").func_77637_a(tabSurvival);
-		itemStoneRapier = new itemStoneRapier(StoneRapier).func_77655_b("StoneRapier").func_111206_d("survival:StoneRapier").func_77637_a(tabSurvival);
-		itemGoldRapier = new itemGoldRapier(GoldRapier).func_77655_b("GoldRapier").func_111206_d("survival:GoldRapier").func_77637_a(tabSurvival);
-		itemIronRapier = new itemIronRapier(IronRapier).func_77655_b("IronRapier").func_111206_d("survival:IronRapier").func_77637_a(tabSurvival);
-		itemDiamondRapier = new itemDiamondRapier(DiamondRapier).func_77655_b("DiamondRapier").func_111206_d("survival:DiamondRapier").func_77637_a(tabSurvival);
-
-		//Registering the items
-		GameRegistry.registerItem(itemIronNugget, "IronNugget");
-		// Each item is registered under the same name it received in its chain. Every field
-		// registered here must already hold an item, and the creation block above assigns all
-		// forty-six before this point.
-		GameRegistry.registerItem(itemWoodScythe, "WoodScythe");
-		GameRegistry.registerItem(itemStoneScythe, "StoneScythe");
-		GameRegistry.registerItem(itemGoldScythe, "GoldScythe");
-		GameRegistry.registerItem(itemIronScythe, "IronScythe");
-		GameRegistry.registerItem(itemDiamondScythe, "DiamondScythe");
-		GameRegistry.registerItem(itemWoodHammer, "WoodHammer");
-		GameRegistry.registerItem(itemStoneHammer, "StoneHammer");
-		GameRegistry.registerItem(itemGoldHammer, "GoldHammer");
-		GameRegistry.registerItem(itemIronHammer, "IronHammer");
-		GameRegistry.registerItem(itemDiamondHammer, "DiamondHammer");
-		GameRegistry.registerItem(itemWoodBattleAxe, "WoodBattleAxe");
-		GameRegistry.registerItem(itemStoneBattleAxe, "StoneBattleAxe");
-		GameRegistry.registerItem(itemGoldBattleAxe, "GoldBattleAxe");
-		GameRegistry.registerItem(itemIronBattleAxe, "IronBattleAxe");
-		GameRegistry.registerItem(itemDiamondBattleAxe, "DiamondBattleAxe");
-		GameRegistry.registerItem(itemWoodSai, "WoodSai");
-		GameRegistry.registerItem(itemStoneSai, "StoneSai");
-		GameRegistry.registerItem(itemGoldSai, "GoldSai");
-		GameRegistry.registerItem(itemIronSai, "IronSai");
-		GameRegistry.registerItem(itemDiamondSai, "DiamondSai");
-		GameRegistry.registerItem(itemWoodRod, "WoodRod");
-		GameRegistry.registerItem(itemStoneRod, "StoneRod");
-		GameRegistry.registerItem(itemGoldRod, "GoldRod");
-		GameRegistry.registerItem(itemIronRod, "IronRod");
-		GameRegistry.registerItem(itemDiamondRod, "DiamondRod");
-		GameRegistry.registerItem(itemWoodKnife, "WoodKnife");
-		GameRegistry.registerItem(itemStoneKnife, "StoneKnife");
-		GameRegistry.registerItem(itemGoldKnife, "GoldKnife");
-		GameRegistry.registerItem(itemIronKnife, "IronKnife");
-		GameRegistry.registerItem(itemDiamondKnife, "DiamondKnife");
-		GameRegistry.registerItem(itemWoodKatana, "WoodKatana");
-		GameRegistry.registerItem(itemStoneKatana, "StoneKatana");
-		GameRegistry.registerItem(itemGoldKatana, "GoldKatana");
-		GameRegistry.registerItem(itemIronKatana, "IronKatana");
-		GameRegistry.registerItem(itemDiamondKatana, "DiamondKatana");
-		GameRegistry.registerItem(itemWoodDagger, "WoodDagger");
-		GameRegistry.registerItem(itemStoneDagger, "StoneDagger");
-		GameRegistry.registerItem(itemGoldDagger, "GoldDagger");
-		GameRegistry.registerItem(itemIronDagger, "IronDagger");
-		GameRegistry.registerItem(itemDiamondDagger, "DiamondDagger");
-		GameRegistry.registerItem(itemWoodRapier, "WoodRapier");
-		GameRegistry.registerItem(itemStoneRapier, "StoneRapier");
-		GameRegistry.registerItem(itemGoldRapier, "GoldRapier");
-		GameRegistry.registerItem(itemIronRapier, "IronRapier");
-		GameRegistry.registerItem(itemDiamondRapier, "DiamondRapier");
+		itemWoodRod = registerPart(new itemWoodRod(), "WoodRod");
+		itemStoneRod = registerPart(new itemStoneRod(), "StoneRod");
+		itemGoldRod = registerPart(new itemGoldRod(), "GoldRod");
+		itemIronRod = registerPart(new itemIronRod(), "IronRod");
+		itemDiamondRod = registerPart(new itemDiamondRod(), "DiamondRod");
+		itemWoodKnife = registerWeapon(new itemWoodKnife(WoodKnife), "WoodKnife");
+		itemStoneKnife = registerWeapon(new itemStoneKnife(StoneKnife), "StoneKnife");
+		itemGoldKnife = registerWeapon(new itemGoldKnife(GoldKnife), "GoldKnife");
+		itemIronKnife = registerWeapon(new itemIronKnife(IronKnife), "IronKnife");
+		itemDiamondKnife = registerWeapon(new itemDiamondKnife(DiamondKnife), "DiamondKnife");
+		itemWoodKatana = registerWeapon(new itemWoodKatana(WoodKatana), "WoodKatana");
+		itemStoneKatana = registerWeapon(new itemStoneKatana(StoneKatana), "StoneKatana");
+		itemGoldKatana = registerWeapon(new itemGoldKatana(GoldKatana), "GoldKatana");
+		itemIronKatana = registerWeapon(new itemIronKatana(IronKatana), "IronKatana");
+		itemDiamondKatana = registerWeapon(new itemDiamondKatana(DiamondKatana), "DiamondKatana");
+		itemWoodDagger = registerWeapon(new itemWoodDagger(WoodDagger), "WoodDagger");
+		itemStoneDagger = registerWeapon(new itemStoneDagger(StoneDagger), "StoneDagger");
+		itemGoldDagger = registerWeapon(new itemGoldDagger(GoldDagger), "GoldDagger");
+		itemIronDagger = registerWeapon(new itemIronDagger(IronDagger), "IronDagger");
+		itemDiamondDagger = registerWeapon(new itemDiamondDagger(DiamondDagger), "DiamondDagger");
+		itemWoodRapier = registerWeapon(new itemWoodRapier(WoodRapier), "WoodRapier");
+		itemStoneRapier = registerWeapon(new itemStoneRapier(StoneRapier), "StoneRapier");
+		itemGoldRapier = registerWeapon(new itemGoldRapier(GoldRapier), "GoldRapier");
+		itemIronRapier = registerWeapon(new itemIronRapier(IronRapier), "IronRapier");
+		itemDiamondRapier = registerWeapon(new itemDiamondRapier(DiamondRapier), "DiamondRapier");
 	}
 	
 	/**
@@ -500,9 +448,33 @@
 		// the running side.
 		Proxy.registerRenderInformation();
 	}
+	
+	/**
+	 * Chains a weapon through func_77655_b with name, func_111206_d with name prefixed by
+	 * survival:, and func_77637_a with tabSurvival, then registers the result with GameRegistry
+	 * under the same name. The item returned is the one that was registered, so the field that
+	 * stores it never holds an unregistered item.
+	 */
+	private static Item registerWeapon(Item item, String name) {
+		Item built = item.func_77655_b(name).func_111206_d("survival:" + name).func_77637_a(tabSurvival);
+		GameRegistry.registerItem(built, name);
+		return built;
+	}
+	
+	/**
+	 * Same as registerWeapon, but for the nugget and rods: the chain ends with func_77625_d(64),
+	 * a call the weapon chains lack, before the item is registered.
+	 */
+	private static Item registerPart(Item item, String name) {
+		Item built = item.func_77655_b(name).func_111206_d("survival:" + name).func_77637_a(tabSurvival).func_77625_d(64);
+		GameRegistry.registerItem(built, name);
+		return built;
+	}
+	
 	/**
 	 * As a static field, this is initialized when the class loads, before FML calls preInit, even
-	 * though it is declared after the handlers. That is why preInit can pass it to every item. The
+	 * though it is declared after the handlers and helpers. That is why registerWeapon and
+	 * registerPart, called from preInit, can pass it to every item. The
 	 * anonymous subclass supplies func_78016_d.
 	 */
 	public static CreativeTabs tabSurvival = new CreativeTabs("tabSurvival"){
